A status period whose dates are blank or unparsable leaves its row half drawn. Because rows are recycled, it can keep the previous period's "now" marker, status label, term date and highlight, and a tap can report the previous period's position. Every row should show only its own data and report its own position. If a period's dates cannot be read, show it as not containing today, with its term date, selection and tap still working. If only the end date key is blank, use the period's millisecond end date instead. Rows with readable dates must stay as they are.

The trouble is where the bind stops. onBindViewHolder does all its work inside one try, and the date parsing sits in the middle of it. When either parse throws a ParseException, control jumps to the catch, which prints the stack trace and returns. Everything after the parsing is skipped: the "now" marker, the status label, the term date, the background and the click listener. The comment in the catch says as much, noting that the rest stays as the recycled holder left it.

On a freshly created holder that means a row with no working tap. On a recycled holder it is worse, because the skipped views still carry the state of another period. The text at the top of the row has already changed to the new dates, so the user sees one period's dates next to another period's status. Nothing on screen suggests that the two do not belong together.

The click listener is the most serious leftover. It captures position at bind time, so a listener that survives from an earlier bind passes the earlier position to onStatusSelected and stores it in selectedPosition. RSMRosterStatusTabFragment implements that listener and hands the adapter its list and starting position, so it probably uses the reported position to pick a period from the same list. A stale number would then open the wrong period.

Take a holder that last showed position 0, a current period with status "A", and is now bound to position 9 with effective key "20240101" and end key "pending". Under the present code the effective date parses and the end date throws. The marker stays visible, the label stays R_1000000000795, and a tap reports 0. If position 0 was drawn selected, row 9 also keeps the highlight. With the new code the marker is invisible, the label is R_1000000000821, the highlight follows selectedPosition, and a tap reports 9.

There is a second, narrower way into the same failure. The choice between string keys and millisecond fields looks only at the effective key. If that key is filled and the end key is an empty string, the first branch still tries to parse the empty string, and SimpleDateFormat throws. The period has a millisecond end date that the other branch would happily use, yet here it is ignored and the row is abandoned.

For that case I let the end date fall back on its own. With effective key "20240101", a blank end key and an end date in milliseconds that falls on 31 December 2099, the present code throws. The new code formats the milliseconds to "20991231" and parses that, so on 15 June 2024 the period counts as current, and a status of "A" gets its marker and R_1000000000795. Formatting and parsing back keeps the end at midnight, which the inclusive comparison with today relies on.

I leave the other branch alone. When the effective key is blank, both dates come from the milliseconds today, even if an end key exists. Making that symmetrical would be tidy, but it could change the result for a row that binds correctly now, should the key and the milliseconds ever disagree. The aim is to repair rows that fail, so only the path that throws on a blank end key gets a different source.

A millisecond end date of 0 needs a thought. The fallback turns it into a day around the start of 1970, depending on the time zone, so the period ends up not containing today. That agrees with what the millisecond branch already does with 0, and with how an unreadable date is treated. I do not want to read 0 as an open-ended period, since nothing in this code gives it that meaning for an end date.

For the failure itself, the simplest idea is to reset the views in the catch. That would need the background, listener, label and term date handling written a second time, and the two copies could drift apart. Another idea is to wrap only the parsing and let the rest follow the try, but then the dates have to carry a null or a flag out of it. I prefer to give every view a valid state before anything can throw.

So the bind begins with the selection and the tap, which never depended on dates, and then draws the status as for a period outside today. The try follows, and only a successful comparison that includes today draws the status again as current. If parsing throws at any point, the row already holds its own complete state. The catch keeps its stack trace, so a bad date remains as noticeable to a developer as it is now.

The status drawing moves into one method because it runs for both outcomes, and the term date has to belong to it. The nonzero term date replaces whichever label was chosen, so it must be applied after the label every time. Keeping them together guarantees that order. It also means a terminated period with an unreadable date now reads "Terminated" plus its own digits, where today it would skip that text or retain someone else's.

Drawing a current row twice costs a couple of view updates within one bind, and the user sees only the final state. The emp status is still read only when the period contains today, so a record with no emp status outside its period is no more at risk than before. The digits of the term date, both label resources and the inclusive bounds all stay the same.

Some neighbouring behaviour stays as it is on purpose. A tap still paints only the tapped row, so the previously selected one keeps its background until it is bound again, and the comment describing that moves along with the listener. The dates text is still produced from the string keys, so a blank end key does not gain a formatted date there. The class comment needs a sentence on unreadable dates, and the comments on the date source and the catch must match the new behaviour.

A test should bind one holder twice: first to a current, selected period with status "A", then to one with an unparsable end key. After the second bind it should find the marker invisible, R_1000000000821 as the label, no selection background, and the second position reported on a tap. The same sequence with a nonzero term date should show the second period's termination. A third case should pair a blank end key with a future millisecond end date and expect a current row, and a period ending today with readable keys should remain current.

@@ -4,7 +4,9 @@
  * for status code "A", another for any other code. A period that does not contain today always
  * gets the second label, and a nonzero term date replaces the label with "Terminated" plus that
  * date. selectedPosition, first set by the caller, gives one row a selection background. A tap
- * paints the tapped row, reports its position to StatusSelectListener and records it.
+ * paints the tapped row, reports its position to StatusSelectListener and records it. A period
+ * whose dates cannot be parsed is drawn as one that does not contain today; its term date,
+ * selection and tap work as in any other row.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -66,10 +68,14 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    RSMStatusViewHolder viewHolder = (RSMStatusViewHolder) holder;
+    RSMAssociateStatusData status = statuses.get(position);
+    // The selection, the tap and the status of a period outside today are bound before any date is
+    // parsed. A date that fails to parse below then leaves nothing from the row this holder showed
+    // before.
+    bindSelection(viewHolder, position);
+    bindStatus(viewHolder, status, false);
     try {
-      final RSMStatusViewHolder viewHolder = (RSMStatusViewHolder) holder;
-
-      final RSMAssociateStatusData status = statuses.get(position);
       String effDate = CommonUtils.reformatDate(status.getEffDateSkey(), "yyyyMMdd",
           DateFormats.usDate2, RSMApplication.getContext());
       String endDate = CommonUtils.reformatDate(status.getEndDateSkey(), "yyyyMMdd",
@@ -82,13 +88,15 @@
       Date statusEffDate;
       Date statusEndDate;
       // When the effective-date key is non-blank, both dates are parsed from the yyyyMMdd string
-      // keys. Otherwise both are built from the millisecond fields, formatted to yyyyMMdd and
-      // parsed back, so each branch yields midnight in the default time zone.
+      // keys, except that a blank end key gives way to the millisecond end date. Otherwise both
+      // are built from the millisecond fields. Milliseconds are formatted to yyyyMMdd and parsed
+      // back, so every path yields midnight in the default time zone.
       if (!UrlSettings.isBlankString(status.getEffDateSkey())) {
         statusEffDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             .parse(status.getEffDateSkey());
         statusEndDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            .parse(status.getEndDateSkey());
+            .parse(UrlSettings.isBlankString(status.getEndDateSkey())
+                ? formatDate(status.getEndDate(), "yyyyMMdd") : status.getEndDateSkey());
       } else {
         statusEffDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             .parse(formatDate(status.getEffDate(), "yyyyMMdd"));
@@ -103,39 +111,54 @@
       Date todaysDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(formattedDate);
       // Both bounds are inclusive: the period counts as current when effective ≤ today ≤ end.
       if ((statusEffDate.equals(todaysDate) || statusEffDate.before(todaysDate)) && ((statusEndDate.equals(todaysDate) || statusEndDate.after(todaysDate)))) {
-        viewHolder.nowStatusTv.setVisibility(View.VISIBLE);
-        viewHolder.statusTv.setText(status.getEmpStatus().equals("A") ? R.string.R_1000000000795 : R.string.R_1000000000821);
-      } else {
-        viewHolder.nowStatusTv.setVisibility(View.INVISIBLE);
-        viewHolder.statusTv.setText(R.string.R_1000000000821);
+        bindStatus(viewHolder, status, true);
       }
-      // The term date is taken as epoch milliseconds by new Date(long), and 0 means no
-      // termination. It is shown as raw yyyyMMdd digits, not the US format used for the period.
-      if (status.getTermDate() != 0) {
-        String formattedTermDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(status.getTermDate()));
-        viewHolder.statusTv.setText("Terminated " + formattedTermDate);
+    } catch (ParseException e) {
+      // An unparsable date leaves the row with the status bound before the try, that of a period
+      // which does not contain today.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the "now" marker and the status label, then lets a nonzero term date replace the label.
+   */
+  private void bindStatus(RSMStatusViewHolder viewHolder, RSMAssociateStatusData status, boolean containsToday) {
+    if (containsToday) {
+      viewHolder.nowStatusTv.setVisibility(View.VISIBLE);
+      viewHolder.statusTv.setText(status.getEmpStatus().equals("A") ? R.string.R_1000000000795 : R.string.R_1000000000821);
+    } else {
+      viewHolder.nowStatusTv.setVisibility(View.INVISIBLE);
+      viewHolder.statusTv.setText(R.string.R_1000000000821);
+    }
+    // The term date is taken as epoch milliseconds by new Date(long), and 0 means no
+    // termination. It is shown as raw yyyyMMdd digits, not the US format used for the period.
+    if (status.getTermDate() != 0) {
+      String formattedTermDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(status.getTermDate()));
+      viewHolder.statusTv.setText("Terminated " + formattedTermDate);
+    }
+  }
+
+  /**
+   * Draws the selection background where it belongs and makes a tap report this position.
+   */
+  private void bindSelection(final RSMStatusViewHolder viewHolder, final int position) {
+    // The background is cleared first so a recycled holder that was drawn selected loses the
+    // highlight; only the row at selectedPosition gets it back.
+    viewHolder.rosterStatusItem.setBackgroundResource(0);
+    if (selectedPosition == position) {
+      viewHolder.rosterStatusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
+    }
+    // position is the one captured at this bind. The previously selected row keeps its
+    // background until it is bound again, because the click paints only the tapped row.
+    viewHolder.rosterStatusItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        viewHolder.rosterStatusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
+        listener.onStatusSelected(position);
+        selectedPosition = position;
       }
-      // The background is cleared first so a recycled holder that was drawn selected loses the
-      // highlight; only the row at selectedPosition gets it back.
-      viewHolder.rosterStatusItem.setBackgroundResource(0);
-      if (selectedPosition == position) {
-        viewHolder.rosterStatusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
-      }
-      // position is the one captured at this bind. The previously selected row keeps its
-      // background until it is bound again, because the click paints only the tapped row.
-      viewHolder.rosterStatusItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          viewHolder.rosterStatusItem.setBackground(ContextCompat.getDrawable(context, R.drawable.availability_side_nav_selection_bg));
-          listener.onStatusSelected(position);
-          selectedPosition = position;
-        }
-      });
-    } catch (ParseException e) {
-      // An unparsable date ends the bind at that point after the stack trace. Views already set
-      // above keep their new text, and the rest stay as the recycled holder left them.
-      e.printStackTrace();
-    }
+    });
   }
 
   @Override
